The VPN control receiver understands only start, stop and toggle broadcasts. Anything that wants to reconnect, for example after a network change or from a widget or automation tool, has to send a stop and then a start. Because these broadcasts are handled on another thread, the two can be handled out of order. Any other action, including a restart, is ignored without notice. I want a single restart broadcast. It should drop a running connection and bring it straight back up. If nothing is running, or the service is not up yet, it should simply start a connection.

The receiver hands every broadcast to TimeOuterFirer.fire and does the real work in _onReceive. There are two paths. When no EMS has been cached yet, it calls peekService. A binder means the service is cached and the action is dispatched. Without a binder, start and toggle launch the service with the action as the "action" extra, and everything else returns. Once the service is cached, the action string picks one of three branches. Start only starts when the service's c field is null. Stop only stops when it is non-null. Toggle flips between the two.

No branch handles a reconnect. A caller that wants a fresh connection has to send ACTION_STOP_CONNECTION and then ACTION_START_CONNECTION. Each of those goes through fire separately, so the start may be handled before the stop, and the caller ends up with no connection at all. Any action the receiver does not know about falls through all three comparisons and does nothing. A restart sent today therefore has no effect, whether the service is running or not.

I will add a fourth public action constant, ACTION_RESTART_CONNECTION. It follows the pattern of the other three: the package name and then RESTART_CONNECTION. Callers have to address it by name, much as the widget builds its intent from ACTION_TOGGLE_CONNECTION. The three existing constants keep their values, so the widget and anything else that sends start, stop or toggle behaves exactly as before.

With the service cached, a restart goes to a new private method, restartConnection. If connectionIsRunning reports a non-null c, it stops the connection and then starts it. If not, it only starts. Doing both steps inside one Runnable fixes the ordering problem, because stop and start now run one after the other on the same thread. I could have had the method call stopConnectionIfRunning and then startConnectionIfNotAlreadyRunning. But that relies on c turning null as soon as ems.stop returns. Whether EMS.stop clears c synchronously still has to be checked. If it does not, the second check would see the old connection and skip the start. Calling startConnection directly after the stop avoids that guess.

The stop reason matters for the same reason. stopConnection passes the fixed text "broadcast STOP_CONNECTION received" to ems.stop. Reusing that text for a restart would make the service's record of why the connection dropped misleading. I will split stopConnection in two. The no-argument form keeps exactly that text and delegates to a new stopConnection(String reason). The restart path passes "broadcast RESTART_CONNECTION received". Stop and toggle still call the no-argument form, so their text stays the same. Toggle already reuses the stop text, and changing that is outside this task.

The unbound path needs its own thought. The service launched there picks up the intent's "action" extra and probably acts on it. It surely knows start and toggle, but it probably does not know the new restart action. Handing it the raw restart string could leave the service started but idle. At that point no EMS is bound, so there is no connection to stop. A restart is therefore exactly a start. That branch will put ACTION_START_CONNECTION into the extra, and the service will see a value it already handles. Stop broadcasts are still dropped on that path. The comment that says the action travels in the extra will now also say that a restart travels as a start.

Two examples. First, the EMS is cached and c is non-null, and a restart broadcast arrives. Today nothing happens and the old connection stays up. With the change, ems.stop receives "broadcast RESTART_CONNECTION received" and ems.start follows. Second, no service is bound and peekService returns null. Today the restart is dropped and nothing starts. With the change, startService is called on an intent whose "action" extra is "de.priritor.yf_androie.START_CONNECTION", the same as if a start had been sent.

There is one more edge case. peekService may return a binder on the very broadcast that is a restart. The service is cached and the dispatch runs in the same call, so the restart is handled normally, just as start, stop and toggle are today. A restart while c is null and the service is cached calls only ems.start. This matches startConnectionIfNotAlreadyRunning, which makes the same one check.

The class header comment lists the handled broadcasts and what the unbound path does with them. I will add restart there and describe how it behaves in both states. The comment above the ems field and the toggle comment stay true as they are.

A test should pin down several things. With a fake EMS whose c is non-null, a restart calls stop with the restart reason and then start, in that order. With c null, it calls start and never calls stop. With peekService returning null, a restart starts the service with the start action as the extra. Start, stop and toggle should keep their current calls and the current stop text.

@@ -1,9 +1,11 @@
 /*
- * Turns start, stop and toggle broadcasts into calls on the EMS service, passing each broadcast as
- * a Runnable to TimeOuterFirer.fire. Once peekService returns a binder, the service is cached in a
- * field and reused by later broadcasts. Until then, start and toggle broadcasts launch the service
- * with the action as an extra, and stop broadcasts are dropped. A connection counts as running
- * when the service's c field is non-null.
+ * Turns start, stop, toggle and restart broadcasts into calls on the EMS service, passing each
+ * broadcast as a Runnable to TimeOuterFirer.fire. Once peekService returns a binder, the service is
+ * cached in a field and reused by later broadcasts. Until then, start and toggle broadcasts launch
+ * the service with the action as an extra, restart broadcasts launch it with the start action as
+ * the extra (nothing is running that could be stopped), and stop broadcasts are dropped. A
+ * connection counts as running when the service's c field is non-null. A restart stops a running
+ * connection and starts it again within the same broadcast, or only starts one if none is running.
  */
 package de.priritor.yf_androie;
 
@@ -19,6 +21,7 @@
     public static final String ACTION_START_CONNECTION = "de.priritor.yf_androie.START_CONNECTION";
     public static final String ACTION_STOP_CONNECTION = "de.priritor.yf_androie.STOP_CONNECTION";
     public static final String ACTION_TOGGLE_CONNECTION = "de.priritor.yf_androie.TOGGLE_CONNECTION";
+    public static final String ACTION_RESTART_CONNECTION = "de.priritor.yf_androie.RESTART_CONNECTION";
     
     /**
      * Volatile so a service stored while handling one broadcast is seen by code running on another
@@ -46,9 +49,14 @@
                 if (ACTION_START_CONNECTION.equals(action) || ACTION_TOGGLE_CONNECTION.equals(action)) {
                     controllerIntent.putExtra("action", action);
                     context.startService(controllerIntent);
+                } else if (ACTION_RESTART_CONNECTION.equals(action)) {
+                    // With the service not running there is no connection to stop, so a restart
+                    // reaches the newly started service as a plain start.
+                    controllerIntent.putExtra("action", ACTION_START_CONNECTION);
+                    context.startService(controllerIntent);
                 }
-                // Nothing more is done here; the action travels to the newly started service in
-                // the "action" extra.
+                // Nothing more is done here; the action (a restart as a start) travels to the
+                // newly started service in the "action" extra.
                 return;
             }
         }
@@ -64,6 +72,8 @@
                 startConnection();
         } else if (ACTION_STOP_CONNECTION.equals(action)) {
             stopConnectionIfRunning();
+        } else if (ACTION_RESTART_CONNECTION.equals(action)) {
+            restartConnection();
         }
     }
 
@@ -81,7 +91,21 @@
     }
 
     private void stopConnection() {
-        ems.stop("broadcast STOP_CONNECTION received");
+        stopConnection("broadcast STOP_CONNECTION received");
+    }
+
+    private void stopConnection(String reason) {
+        ems.stop(reason);
+    }
+
+    /**
+     * Stops a running connection and starts a new one, both within the same broadcast so the two
+     * steps cannot be reordered. When no connection is running, this is the same as a start.
+     */
+    private void restartConnection() {
+        if (connectionIsRunning())
+            stopConnection("broadcast RESTART_CONNECTION received");
+        startConnection();
     }
 
     private boolean connectionIsRunning() {
